Two things about the main tabs feel broken. First, when the activity is recreated, for example after a rotation or after the process is killed in the background, the tab the user was on is lost. It falls back to the VPN tab, or to whatever page extra the stored intent still carries, which may be out of date. Second, pressing back on any tab leaves the app at once. Back should first return through the tabs the user visited, most recent first, and that order should also survive recreation.

Today the activity tracks only one thing about navigation, `currentPage`, a plain field that starts as `NavigationView.TAB_VPN`. `onSelect` updates it whenever a tab from `pages` is chosen. Nothing writes it to the saved instance state, so a recreated activity runs `onCreate` from scratch. The field is back at `TAB_VPN`, and `showPage(getIntent().getStringExtra(PAGE_KEY))` picks the tab again from the intent. That call goes through `navigationView.setSelect`, which, judging by how `showPage` is used, probably calls back into `onSelect` synchronously and moves the pager with `setCurrentItem`. So whatever position the ViewPager might restore for itself is overwritten by the tab the intent names, or by the VPN tab when there is no extra.

The intent half of this is made worse by `onNewIntent`. It calls `setIntent(intent)` on purpose so that later `getIntent` calls see the latest intent. Once the activity has been reused with a page extra, that extra stays in the stored intent for good. Suppose a reused activity received `page=tab_video`, the user then tapped the recharge tab, and the device rotated. The recreated activity reads `tab_video` again and shows the video page. The recharge choice is lost, and the stale request from earlier wins.

Back has no tab awareness at all. `MainActivity` does not override `onBackPressed`, so back from the news tab behaves exactly like back from the VPN tab. For a bottom-navigation screen where the pager cannot be swiped, users reasonably expect back to undo their last tab change first.

I want both fixed by one notion: an ordered history of tabs visited before `currentPage`, saved and restored together with `currentPage`. I keep it as an `ArrayList<String>` field, `pageHistory`, with the most recent tab last. It keeps three invariants. Every entry is in `pages`. No tag appears twice. `currentPage` is never in it. With those rules the list can never hold more than `pages.size() - 1` entries, so it needs no separate cap, and back visits each earlier tab once, in the order the user last left it. I use `ArrayList` rather than a generic `List` because `Bundle.putStringArrayList` and `getStringArrayList` work with that type directly. That needs a `java.util.ArrayList` import.

Recording happens in `onSelect`, in the branch for tags found in `pages`. Before `currentPage` is reassigned, the old value is appended when the new tag differs from it. Then the new tag is removed from the history, so the current tab is never listed. Reselecting the current tab records nothing. That matters because several existing paths call `setSelect(currentPage)` with the tab that is already current: the posted runnable after the me tab, and `showPage` with an empty extra. The me tab itself never reaches this branch, so opening `MineAty` leaves the history untouched. Leaving one tab for another removes the tab being left from the history before appending it again. Going A, B, A therefore ends with history [B], not [A, B] with A current.

Back needs to select a tab without that selection being recorded as a new step. I considered having `onBackPressed` move the pager and `currentPage` itself and skip `onSelect`. But then the navigation buttons would have to be synchronised separately, and the pager logic would live in two places. Instead `onBackPressed` pops the last entry and calls `navigationView.setSelect(previous)`. A `navigatingBack` flag, set in a try/finally around that call, tells `onSelect` not to append the tab being left. This relies on `setSelect` reporting the choice synchronously, which the comment by the me-tab post already implies. If the history is empty, `super.onBackPressed()` runs as before, so the app still exits once no earlier tab is left.

For recreation, `onSaveInstanceState` stores `currentPage` and `pageHistory` under two new private keys. In `onCreate`, a non-null `savedInstanceState` now goes to a restore path instead of `showPage`. The restore path accepts the saved current tab only if `pages` contains it, so an unexpected value leaves the VPN default. It rebuilds the history with the same three invariants, so an odd bundle cannot break them. Then it calls `navigationView.setSelect(currentPage)`. Since that tag equals `currentPage`, `onSelect` moves the pager and records nothing. With saved state present, the intent's page extra is deliberately ignored, which is the point of the second example above. A fresh launch with no saved state still goes through `showPage` exactly as before.

The `cmd` handling stays as it is. On a fresh creation the adapter still passes `cmd` to `VpnFragment.newInstance`. In `onNewIntent` the `start_vpn` broadcast check is unchanged. `onNewIntent` still calls `showPage` with the new page extra. Because that goes through `onSelect`, a jump requested from outside now counts as a tab change. If the activity is on the VPN tab and receives `page=tab_video`, the history becomes [VPN], and back returns to the VPN page before leaving. I think that is the natural reading. The user sees a new tab, and back undoes it. Clearing the history on every new intent would make back after such a jump close the app while earlier tabs are still in reach.

A concrete run under the present code: start with no extras, tap recharge, tap find, rotate. `onCreate` runs with `currentPage` equal to `TAB_VPN` and a null page extra. `showPage` selects the VPN tab and the pager goes to position 0. Pressing back then exits. Under the new code, the saved state has `currentPage` equal to `TAB_FIND` and history [VPN, RECHARGE]. The restore selects find, so the pager is at position 3. Back shows recharge, a second back shows VPN, and a third leaves the activity.

A second run: a reused activity receives `page=tab_video` while on the VPN tab, and the user then taps recharge and rotates. Today the stored intent brings back the video tab. With the change the recharge tab returns with history [VPN, VIDEO]. Back goes to video, then to VPN.

Comments need care too. The file header says the page extra chooses the tab on creation, which stops being true for a recreation with saved state. It also describes `onSelect` only as moving the pager and remembering `currentPage`. I reword it to name the history, the back behaviour and the precedence of saved state. The comment on the adapter's `cmd` capture and the one in `showPage` stay accurate as they are.

Callers keep working. Intents built with `MainActivity.class` and a `page` or `cmd` extra still open the right tab and deliver the command. The existing test that calls `onNewIntent` with `page=tab_video` still ends on the video tab. A test should pin down several more things. After that call, `onBackPressed` should return to the VPN tab. A second `onBackPressed` should finish the activity. Visiting A, B, A should leave a single entry. Reselecting the current tab or taking the me tab should record nothing. A recreated activity whose intent still carries an old page extra should show the tab the user last chose, together with its back order.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main tab fragments in a pager that cannot be swiped and routes tab choices from
- * the bottom navigation to it. The pages list fixes each tab's position. onSelect moves the pager
- * and remembers currentPage, while the me tab opens a separate activity and then restores the tab
- * that was showing. The page extra chooses the tab both on creation and when the activity is
- * reused, and a start_vpn command in a later intent becomes a broadcast.
+ * the bottom navigation to it. The pages list fixes each tab's position. onSelect moves the pager,
+ * remembers currentPage and records the tab it leaves in pageHistory, while the me tab opens a
+ * separate activity and then restores the tab that was showing. Back walks pageHistory before it
+ * leaves the activity. The page extra chooses the tab on a fresh creation and when the activity is
+ * reused; after a recreation the saved tab and history win over the stored intent. A start_vpn
+ * command in a later intent becomes a broadcast.
  */
 package in.eltedor.ui.main;
 
@@ -23,6 +25,7 @@
 import in.eltedor.ui.user.MineAty;
 import in.eltedor.view.nav.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,8 @@
 
     private static final String PAGE_KEY = "page";
     private static final String CMD_KEY = "cmd";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
 
     /** ViewPager 中的页面，顺序即位置 */
     private final List<String> pages = Arrays.asList(NavigationView.TAB_VPN, NavigationView.TAB_RECHARGE,
@@ -42,6 +47,13 @@
     private MainViewPager viewPager;
     private NavigationView navigationView;
     private String currentPage = NavigationView.TAB_VPN;
+    /**
+     * Tabs visited before currentPage, most recent last. Back walks down this list; each tab
+     * appears at most once and currentPage is never in it.
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<>();
+    /** True while back selects a tab from pageHistory, so onSelect does not record it again. */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,13 @@
 
         navigationView = (NavigationView) findViewById(R.id.main_navigation);
         navigationView.setSelectedLitener(this);
-        showPage(getIntent().getStringExtra(PAGE_KEY));
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user left, not to the page extra of the
+            // stored intent, which may be stale.
+            restoreState(savedInstanceState);
+        } else {
+            showPage(getIntent().getStringExtra(PAGE_KEY));
+        }
 
         ServiceApi serviceApi = new ServiceApi();
         serviceApi.updateModuleControl(getApplicationContext());
@@ -101,9 +119,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the tabs visited before; only with no earlier tab does it
+        // leave the activity.
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = pageHistory.remove(pageHistory.size() - 1);
+        navigatingBack = true;
+        try {
+            navigationView.setSelect(previous);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
     private void showPage(String page) {
         // An empty or missing page extra keeps the current tab, which starts as the VPN tab.
         navigationView.setSelect(TextUtils.isEmpty(page) ? currentPage : page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (pages.contains(saved)) {
+            currentPage = saved;
+        }
+        pageHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            for (String tag : savedHistory) {
+                // Keep the invariants: only known tabs, no duplicates, never the current tab.
+                if (pages.contains(tag) && !tag.equals(currentPage) && !pageHistory.contains(tag)) {
+                    pageHistory.add(tag);
+                }
+            }
+        }
+        // The tag equals currentPage, so onSelect moves the pager without recording anything.
+        navigationView.setSelect(currentPage);
     }
 
     @Override
@@ -123,6 +184,12 @@
         } else if (pages.contains(tag)) {
             // Tags that are not in pages and are not the me tab change nothing; e.g. TAB_FIND maps
             // to position 3.
+            if (!navigatingBack && !tag.equals(currentPage)) {
+                // Remember the tab being left as the most recent one; reselecting records nothing.
+                pageHistory.remove(currentPage);
+                pageHistory.add(currentPage);
+            }
+            pageHistory.remove(tag);
             currentPage = tag;
             viewPager.setCurrentItem(pages.indexOf(tag));
         }
